Simplify how the invite manager page forwards to its target. It re-checks a nullable bundle it has just created, force-unwraps a path it has already tested, and overwrites an injected field along the way. Navigation results must stay the same, so the forwarding step is easier to trust.

navigateAfterOpenInfo works directly on two mutable nullable properties, mPostCardPath and mPostCardBundle. Because they are `var`s, the compiler cannot smart-cast them, so the function compensates: it tests the path with DataUtil.isEmpty and then unwraps it with `!!`, and it assigns a new Bundle to the property and then still writes `mPostCardBundle?.putString`. That safe call suggests the channel might be skipped, although the preceding null check is there to prevent exactly that. The function also writes to a field whose comment describes it as injected.

I read each property once into a local. With `path` as a `val`, an explicit null check gives a real smart cast and the `!!` goes away. I keep DataUtil.isEmpty next to it instead of switching to isNullOrEmpty, because its exact idea of empty is defined elsewhere and should keep deciding when the page only closes. It presumably already treats null as empty, so the extra check should change no outcome. For the bundle, `mPostCardBundle ?: Bundle()` yields a non-null value, so the channel is stored unconditionally.

Take a non-empty path, a null bundle and the channel "a". Today the property becomes a new Bundle holding "a" under "mUserPostCardChannel", and that bundle is passed to RouterUtil.navigation. Afterwards an equal bundle is passed, but mPostCardBundle stays null. With a supplied bundle, the same instance still receives the channel and is still the one passed on. With an empty path, both forms skip navigation and finish.

The null left in the property is the only difference in state, so I state it in the property's comment and reword the function's comment to match. The ARouter syringe class casts its target to this activity and probably assigns these fields, so their names, types and annotations stay. A test should pin down three cases: no path, a path without a bundle, and a path with a bundle whose existing extras survive alongside the channel.

@@ -28,6 +28,7 @@
 
     /**
      * Extras carried to the target page; injected by RouterUtil.inject in onWellebexInitPage.
+     * Stays null if none were injected; navigateAfterOpenInfo then passes on a new bundle.
      */
     @JvmField
     @Autowired(name = "mUserPostCardBundle")
@@ -38,18 +39,17 @@
     var mPostCardPath: String? = null
 
     /**
-     * Without a path, the page only closes. Otherwise a missing bundle is created first, so the
-     * channel can always be stored under "mUserPostCardChannel". The page finishes in both cases.
+     * Without a path, the page only closes. Otherwise the channel is stored under
+     * "mUserPostCardChannel" in the injected bundle, or in a new one if none was injected, and
+     * that bundle goes to the target. The page finishes in both cases.
      */
     private fun navigateAfterOpenInfo(channel: String?) {
         dismissProgressDialog()
-        if (!DataUtil.isEmpty(mPostCardPath)) {
-            if (mPostCardBundle == null) {
-                mPostCardBundle = Bundle()
-            }
-            val path: String = mPostCardPath!!
-            mPostCardBundle?.putString("mUserPostCardChannel", channel)
-            RouterUtil.navigation(this, path, mPostCardBundle)
+        val path = mPostCardPath
+        if (path != null && !DataUtil.isEmpty(path)) {
+            val bundle = mPostCardBundle ?: Bundle()
+            bundle.putString("mUserPostCardChannel", channel)
+            RouterUtil.navigation(this, path, bundle)
         }
         this.finish()
     }
